When an activity is destroyed, the cleaner empties the input method manager's next-served-view slot without looking at what is in it. If the user is moving to another screen in the same process, that slot may already hold a view of the screen taking over, and its pending input hand-over is dropped. Let whoever creates the cleaner ask for such a view to be left alone as long as its activity is still alive. The dangling reference must still be cleared in every other case, and existing uses must behave exactly as they do today.

On ON_DESTROY the cleaner reaches into InputMethodManager and, under the manager's lock, writes null into the next-served-view slot. The only condition on a view is the one the header comment states: the currently served view must no longer be attached to a window. That is a question about one view, while the write hits a different one. Nothing asks what the next-served slot contains before clearNextServedView sets the field to null.

That matters when two activities overlap in one process. Say activity A is finishing while B is already up. The served view may be a detached leftover of A, so the check passes, while the next-served slot holds a text field in B that has just asked for input. Clearing removes a reference that has nothing to do with A and probably leaves B's field waiting until it gains focus again. The slot is shared by the manager, but the cleaner acts as if it belonged to the activity being destroyed.

I want this as a choice made at construction, off by default. The present unconditional clearing is the stronger guarantee against holding on to a dead view, and some callers may want exactly that. A Boolean constructor parameter, spareOtherActivities, fits because the cleaner already receives its activity there and the decision holds for the whole life of the observer. With the default of false, the new check is skipped altogether and the slot is not even read.

The class currently has a constructor taking just the activity. A Kotlin default value alone keeps Kotlin callers compiling, but it does not leave a one-argument constructor for Java code. Since an activity class that registers this observer could well be written in Java, I put @JvmOverloads on the constructor. That costs one annotation and means I do not have to check every call site's language. The activity property keeps its name and type.

The obvious cheap test would be to ask whether the next-served view is attached to a window, mirroring the check on the served view. I reject it because it answers the wrong question. A view of A itself could still be attached while A is being torn down, and sparing that one would keep precisely the reference this class exists to drop. What separates a leftover from a legitimate hand-over is which activity owns the view, so the test has to be about ownership.

Ownership comes from the view's context. A view's context is often not the activity itself but a themed wrapper around it, so comparing view.context with the activity directly would mistake A's own wrapped views for strangers. I follow baseContext through each ContextWrapper until an Activity turns up. An activity is itself a ContextWrapper, so the Activity test has to come before unwrapping; otherwise the loop would step straight past the answer and end with null.

Take A being destroyed with a detached served view, and a next-served view whose context is B, with B alive. Under the present code the slot goes from that view to null. With the option on, the lookup returns B, B is not A and B.isDestroyed is false, so the call ends and the slot still holds the view. With the option left at false, the same input still ends with null, as now.

Now let the next-served view have a ContextThemeWrapper around A as its context. The first pass of the loop sees a wrapper that is no activity and moves to its base, the second pass finds A, and the identity comparison says the view is not held by another activity. The slot is set to null whether the option is on or off. The isDestroyed flag of A never enters into it, which is just as well, since I would rather not depend on when the platform sets it relative to ON_DESTROY.

Two more cases need a deliberate answer. If the owner is another activity that has already been destroyed, its view is as much a leftover as one of A's, so it is cleared; that is why isDestroyed is part of the test. If the context chain leads to no activity, for example a view built with the application context, nobody is known to be waiting for it, and I keep today's clearing. An empty slot also goes on to the normal path, so the header's final step of reading isActive is not lost for it.

The slot has to be read in the same synchronized block that writes it. Reading it before taking the lock would let the manager put a different view there between the decision and the write, and the cleaner could then discard a view it never examined. When a view is spared, I return from inside the block, just as the branch above does. The price is that the manager may hold A's old served view until the hand-over completes, which I accept because forcing a focus check at that moment could disturb B.

The reflective side needs little. The Field for the next-served slot is already resolved for writing, so reading it needs no further lookup and adds no new way for initialization to fail. The Cleaner interface gains a getter, the reflective implementation casts with as? View in the same way as the served-view getter, and the no-op object returns null to match its siblings. The header comment describes when the slot is emptied, so it has to mention the exception too.

Tests should pin the slot's content after ON_DESTROY. With the option on, it should survive for a live second activity and become null for the same activity, for a wrapper around it, for a destroyed second activity and for an application context. One case with the single-argument constructor and a live second activity should still end in null, since that protects existing users. The private field names vary between platform versions, so these tests probably need a platform level where all three fields exist.

@@ -1,14 +1,17 @@
 /*
  * Clears a dangling input-method reference when an activity is destroyed: on ON_DESTROY it reaches
  * into the InputMethodManager's private fields by reflection and empties its next-served-view
- * slot, but only if the currently served view is no longer attached to a window. The reflective
+ * slot, but only if the currently served view is no longer attached to a window. An instance can
+ * also be asked to spare a view that another live activity has waiting in the slot. The reflective
  * fields are resolved once, lazily, in the companion and shared by every instance; if any is
  * absent a no-op cleaner takes over. Steps run in a fixed order: fetch the manager's lock, then
  * check and clear under that lock, then read isActive.
  */
 package androidx.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +20,18 @@
 import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.Field
 
-internal class ImmLeaksCleaner(val activity: FragmentActivity) : LifecycleEventObserver {
+/**
+ * @param activity the activity whose destruction triggers the clearing.
+ * @param spareOtherActivities when true, the next-served-view slot is left as it is while it holds
+ * a view of another activity that has not been destroyed, so that destroying one screen does not
+ * drop the input hand-over to the next. A view of [activity] itself, of a destroyed activity or of
+ * no known activity is still cleared. When false, the default, the slot is cleared whatever view
+ * it holds. The served view has to be detached from its window in either case.
+ */
+internal class ImmLeaksCleaner @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val spareOtherActivities: Boolean = false,
+) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -37,6 +51,15 @@
                     return
                 }
 
+                // Read under the same lock as the write below, so the view judged here is the one
+                // that would be dropped.
+                if (spareOtherActivities) {
+                    val nextServedView = cleaner.getNextServedView(inputMethodManager)
+                    if (nextServedView != null && isHeldByOtherActivity(nextServedView)) {
+                        return
+                    }
+                }
+
                 // Its result becomes the value of the synchronized block: true from the reflective
                 // cleaner and false from the no-op one.
                 cleaner.clearNextServedView(inputMethodManager)
@@ -49,6 +72,29 @@
     }
 
     /**
+     * Whether [view] belongs to an activity other than [activity] that has not been destroyed. A
+     * view whose context leads to no activity has no known owner and counts as not held.
+     */
+    private fun isHeldByOtherActivity(view: View): Boolean {
+        val owner = findActivity(view.context) ?: return false
+        return owner !== activity && !owner.isDestroyed
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as themed ones, until it reaches an activity.
+     * Returns null if the chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so this test comes before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Hides the reflective access so a failed lookup can be replaced by an object whose methods
      * yield null or false.
      */
@@ -56,6 +102,8 @@
         fun getLock(imm: InputMethodManager): Any?
 
         fun getServedView(imm: InputMethodManager): View?
+
+        fun getNextServedView(imm: InputMethodManager): View?
 
         fun clearNextServedView(imm: InputMethodManager): Boolean
     }
@@ -77,6 +125,13 @@
         override fun getServedView(imm: InputMethodManager): View? =
             reflectServedViewField[imm] as? View
 
+        /**
+         * The content of the slot that [clearNextServedView] empties. A non-View value is treated
+         * as null here too.
+         */
+        override fun getNextServedView(imm: InputMethodManager): View? =
+            reflectNextServedViewField[imm] as? View
+
         override fun clearNextServedView(imm: InputMethodManager): Boolean {
             reflectNextServedViewField[imm] = null
             return true
@@ -87,6 +142,8 @@
         override fun getLock(imm: InputMethodManager): Any? = null
 
         override fun getServedView(imm: InputMethodManager): View? = null
+
+        override fun getNextServedView(imm: InputMethodManager): View? = null
 
         override fun clearNextServedView(imm: InputMethodManager): Boolean = false
     }
